Closing the information bottom sheet asks for the same dismissal again while the first one may still be running. Each close control calls `safeDismiss` on the dialog, and the dialog's own dismiss callback answers with another `safeDismiss`. That leaves the registrar relying on the dialog to stop the repetition. A dismissal raised while one started here is still in progress should not start another. Every close control must still close the sheet, a dismissal that the dialog raises itself must still go through `safeDismiss`, and a close attempt that has no effect must not block later attempts.

The registrar connects four things to the same dialog: the callback given to `dialog.setOnDismiss`, the close icon's `block`, the first callback of `LeftRightIconBottomSheetInformationViewBinder`, and the header's `closeAction`. All four bodies are a bare `dialog.safeDismiss()`. For the three controls that is right, because a tap is a request to close. The dismiss callback is different, because by its name it runs when a dismissal is happening, and its answer is to ask for one more.

That makes the callback a possible loop. If the dialog invokes it synchronously from its dismissal path, `safeDismiss` leads to the callback, which leads to `safeDismiss` again. Whether this ends after one extra call or goes deeper depends entirely on checks inside the dialog or `safeDismiss`. I expect there are some, but nothing in this registrar limits the nesting, and it is this registrar that creates the cycle.

The shortest fix would be an empty dismiss callback. I don't want that, because the existing comment says that a dismissal the dialog raises itself is meant to go through `safeDismiss`. The dialog may count on that call to finish closing after a swipe or an outside tap, and that would have to be checked before dropping it. Ignoring only the nested request removes the cycle and keeps that path working.

So the four paths need to share one piece of state per dialog, namely whether a `safeDismiss` call made from here is still on the stack. I put it in a small private class, `DialogCloser`, created at the start of `invoke` for the dialog passed in. The state must not live on `BottomSheetDialogRegistrar` itself, because that is a singleton `object`, and a flag there would let one sheet's dismissal suppress another's. The flag has to be set by the controls as well as by the callback, otherwise a tap would not mark the dismissal as running when the callback arrives.

Take a tap on the close icon, with a dialog that runs its callback synchronously during dismissal. Under the present lines, `block` calls `safeDismiss`, the callback fires inside it, and `safeDismiss` is called a second time on a dialog that is already closing. With the closer, `close()` finds `isDismissing` false, sets it to true and calls `safeDismiss`. The callback then enters `close()` again, finds `isDismissing` true and returns, so `safeDismiss` is called once.

Now take a dismissal that starts in the dialog, such as a swipe. The callback is the first to arrive, `isDismissing` is false, and `safeDismiss` is called as it is today. If that call raises the callback again, the nested request is ignored. If the dialog delivers its callback later, after `safeDismiss` has returned, the flag is already false and the callback calls `safeDismiss` just as it does now. I accept that, because such a call is no longer nested and cannot recurse on the stack.

I considered a flag that stays set once a close has been requested, which would also swallow the late callback. The risk is that `safeDismiss` probably declines to act in some states, as its name suggests. A permanent flag would then turn every later tap into a no-op and leave the sheet open. It would also break a dialog instance that is shown again after closing. Resetting the flag as soon as the call returns avoids both. The reset sits in a `finally` block, so an exception from `safeDismiss` still reaches the caller and does not leave the closer stuck.

The flag needs no synchronisation, since taps and dialog callbacks should all arrive on the main thread. The callbacks stay lambdas with the same shape, so the binder constructors receive what they receive today, and the empty second callback of the left and right icon binder stays empty. The header comment and the comments on the dismiss callback and the close icon describe direct calls on the dialog, so they need new wording.

A test should use a dialog double that invokes its dismiss callback from inside the dismissal, and check that each of the three close controls leads to exactly one `safeDismiss`. A second case should fire the callback on its own and expect one `safeDismiss`. A third should let the first attempt have no effect, tap again, and expect the second attempt to reach the dialog, because that is the case a permanent flag would fail.

@@ -2,8 +2,9 @@
  * Sets up a MultiTypeAdapter to render the contents of one BottomSheetInformationDialog by pairing
  * each UI model class with the view binder that draws it, so the adapter can choose a binder from
  * an item's class. It is called with an adapter and its dialog. Binders that offer a close control
- * capture that dialog and call safeDismiss on it. The dialog's own dismiss callback uses the same
- * call, so every close path here ends the same way.
+ * share one DialogCloser with the dialog's own dismiss callback, and the closer calls safeDismiss
+ * on that dialog. The callback can run while such a call is still in progress. The closer ignores
+ * it then, so no close path here starts a dismissal inside another one.
  */
 package com.mellevio.home.presentation.main.ui
 
@@ -28,21 +29,48 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 internal object BottomSheetDialogRegistrar : (MultiTypeAdapter, BottomSheetInformationDialog) -> Unit {
+    /**
+     * Passes the close requests for one dialog on to safeDismiss. A request that arrives while
+     * safeDismiss is still running comes from the dismissal itself and is ignored.
+     */
+    private class DialogCloser(private val dialog: BottomSheetInformationDialog) {
+        private var isDismissing = false
+
+        fun close() {
+            if (isDismissing) {
+                return
+            }
+
+            isDismissing = true
+            try {
+                dialog.safeDismiss()
+            } finally {
+                // The flag covers only the running call. If the dialog stays open after it, the
+                // next request has to reach safeDismiss again.
+                isDismissing = false
+            }
+        }
+    }
+
     override fun invoke(adapter: MultiTypeAdapter, dialog: BottomSheetInformationDialog) {
-        // Dismissal that the dialog raises itself also goes through safeDismiss, which matches the
-        // close binders registered below.
+        // One closer per dialog, because this registrar is a singleton and must not mix up the
+        // state of different sheets.
+        val closer = DialogCloser(dialog)
+
+        // Dismissal that the dialog raises itself also goes through safeDismiss. When a close
+        // binder registered below started the dismissal, the closer drops the nested request.
         dialog.setOnDismiss {
-            dialog.safeDismiss()
+            closer.close()
         }
 
         // The sliding-up icon is registered with no callback, so it only displays.
         adapter.register(UISlidingUpIconBottomSheetInformation::class.java, SlidingUpIconInformationView())
-        // The close icon's block captures this dialog, so tapping it closes the sheet that owns
-        // the adapter.
+        // The close icon's block captures this dialog's closer, so tapping it closes the sheet
+        // that owns the adapter.
         adapter.register(
             UICloseIconBottomSheetInformation::class.java,
             CloseIconBottomSheetInformationViewBinder(block = {
-                dialog.safeDismiss()
+                closer.close()
             })
         )
         // The first callback dismisses the dialog. The second is an empty lambda, so that action
@@ -50,7 +78,7 @@
         adapter.register(
             UILeftRightIconBottomSheetInformationViewBinder::class.java,
             LeftRightIconBottomSheetInformationViewBinder({
-                dialog.safeDismiss()
+                closer.close()
             }) {
             }
         )
@@ -65,7 +93,7 @@
             UIHeaderLeftHeaderBottomSheetInformation::class.java,
             HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
                 closeAction = {
-                    dialog.safeDismiss()
+                    closer.close()
                 }
             )
         )
